When the comment container opens for an article but no parent fragment can host the comment panel, the page stays open with only its empty, transparent sheet. No sheet listener is wired, so the user sees nothing and may be unable to leave the page by pressing back. The container should close itself whenever the panel cannot be attached, the same way it already closes when the article is missing.

Today `openCommentSheet` builds the `CommentFragment` and then looks for a place to put it. It follows the chain from the host activity to its current fragment, then to that fragment's parent, then to the parent's child fragment manager. On API 24 and up it walks this chain through `Optional` and only acts in `ifPresent`. Below 24 it does the same with explicit checks. On both paths, if a link is missing, nothing else happens. `commentFragment` stays set, the sheet gets no controller role and no state listener, and the page remains on screen. The sheet is only a zero-size placeholder on a colour-0 background, so the page is invisible. `canDismiss` still calls `commentView.dismiss()`, but with no listener attached that probably never leads to `popBack`, so the page can linger and keep taking back presses.

Handling the failure in each branch would mean two else paths, and `Optional.ifPresentOrElse` is not available on these API levels. I would rather pull the lookup into one private helper that returns the fragment manager or null. The version split and the `Optional` chain stay inside that helper. `openCommentSheet` then does the wiring once instead of twice, and the missing-host case becomes a single null check. There it clears `commentFragment` and calls `popBack()`, mirroring the existing behaviour for a null article, so the page never outlives a panel it could not show. The API 24+ path keeps its exact chain, ending in `orElse(null)`. The older path keeps its current-fragment and parent checks. It also tolerates a null host activity, which it currently dereferences directly. That matches what the `Optional` path already does.

Clearing `commentFragment` before popping matters. With the reference cleared, any later `hideCommentPanel` call stays a no-op and never tries to remove a fragment that was never added. The returned manager goes into a final local, so the state-change lambda can still capture it as before. The listener keeps ignoring `newState` and still tears down the panel and the page together. The `isAdded()` guard and the article-null path stay untouched.

Two cases show the difference. First, say the current fragment exists but `getParentFragment()` returns null. Today the SDK ≥ 24 branch skips the `ifPresent` body and the older branch skips its `if`. In both, the page stays with an empty sheet and a dangling `commentFragment`. With the change, the helper returns null and the page pops immediately. Second, say the current fragment has a parent. Both old and new code add the panel to that parent's child manager under `R.id.intercept` with the back-stack entry "commnet_panel_add", set the sheet controller and install the same listener. So the normal flow is unchanged.

A test should pin down both outcomes. With a host whose current fragment has no parent, `popBack` is called and no transaction is committed. With a parent present, exactly one add transaction is committed, and a sheet state change triggers the remove transaction and `popBack`. A null host activity on an old API level should now close the page rather than crash.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the child fragment manager of the parent of the host activity's current fragment,
+     * or null when any link in that chain is missing.
+     */
+    private FragmentManager findPanelFragmentManager() {
+        // Optional needs API level 24, so older devices take the explicit null-check path below.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Optional.ofNullable(this.getHostActivity()).map(BaseFragmentActivity::getCurrentFragment).map(Fragment::getParentFragment).map(Fragment::getChildFragmentManager).orElse(null);
+        }
+        BaseFragmentActivity activity = this.getHostActivity();
+        Fragment fragment = activity != null ? activity.getCurrentFragment() : null;
+        if (fragment == null || fragment.getParentFragment() == null) {
+            return null;
+        }
+        return fragment.getParentFragment().getChildFragmentManager();
+    }
+
     private void openCommentSheet() {
         // Without an article there is nothing to show, so the page closes at once.
         if (this.article == null) {
@@ -88,33 +105,22 @@
             if (this.isAdded()) {
                 final CommentFragment commentPanel = CommentFragment.instantiate(this.getContext(), commentIntent);
                 this.commentFragment = commentPanel;
-                // Optional needs API level 24, so older devices take the explicit null-check path
-                // below; on either path, if any link in the chain is missing, no panel is added.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Optional.ofNullable(this.getHostActivity()).map(BaseFragmentActivity::getCurrentFragment).map(Fragment::getParentFragment).map(Fragment::getChildFragmentManager).ifPresent(fragmentManager -> {
-                        commentPanel.setSheetController(commentView);
-                        // The new state is not inspected: any change tears down the panel and this
-                        // page together.
-                        commentView.setOnSheetStateChangedListener((CommentSheetLayout.OnSheetStateChangedListener) newState -> {
-                            this.hideCommentPanel(fragmentManager);
-                            this.popBack();
-                        });
-                        this.showCommentPanel(fragmentManager, commentPanel);
-                    });
-                } else {
-                    // Same wiring as above; the panel is added only when the current fragment
-                    // exists and has a parent.
-                    Fragment fragment = this.getHostActivity().getCurrentFragment();
-                    if (fragment != null && fragment.getParentFragment() != null) {
-                        FragmentManager fragmentManager = fragment.getParentFragment().getChildFragmentManager();
-                        commentPanel.setSheetController(commentView);
-                        commentView.setOnSheetStateChangedListener((CommentSheetLayout.OnSheetStateChangedListener) newState -> {
-                            this.hideCommentPanel(fragmentManager);
-                            this.popBack();
-                        });
-                        this.showCommentPanel(fragmentManager, commentPanel);
-                    }
+                final FragmentManager fragmentManager = this.findPanelFragmentManager();
+                if (fragmentManager == null) {
+                    // Nothing can host the panel, so the empty, transparent sheet would stay on
+                    // screen and swallow back presses; close this page instead.
+                    this.commentFragment = null;
+                    this.popBack();
+                    return;
                 }
+                commentPanel.setSheetController(commentView);
+                // The new state is not inspected: any change tears down the panel and this
+                // page together.
+                commentView.setOnSheetStateChangedListener((CommentSheetLayout.OnSheetStateChangedListener) newState -> {
+                    this.hideCommentPanel(fragmentManager);
+                    this.popBack();
+                });
+                this.showCommentPanel(fragmentManager, commentPanel);
             }
         }
 
